ConfigViewModelFactory answers every request with a ConfigViewModel, whatever class the provider asks for. A screen that uses this factory and needs a second view model from the same provider gets the wrong object, which fails later as a ClassCastException in the calling code. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that handles the classes this one cannot. Without one, asking for such a class should fail at once with an IllegalArgumentException that names the class. Existing construction and requests for ConfigViewModel or its supertypes must work as they do now.

The create method never looks at modelClass. Its KDoc says so outright: every call builds and returns a new ConfigViewModel, whatever class was requested. The comment inside the method adds that the cast to T is unchecked, so nothing in the factory notices when the requested class and the returned object disagree. The factory therefore works only as long as every provider that uses it asks for ConfigViewModel or one of its supertypes and nothing else.

That limit matters because a ViewModelProvider holds one factory for all the classes requested through it. HomeActivity gets a ConfigViewModelFactory by injection, so the factory is used beyond the splash package. If such a screen wants a second view model from the same provider, this factory has no way to supply it. I want it to keep its own job, building ConfigViewModel, and pass everything else to a factory chosen by whoever constructs it.

The constructor is the natural place for that choice, since it already receives everything else the factory holds. I add a last parameter, otherViewModelFactory, of type ViewModelProvider.Factory? with a default of null. FactoryModule.kt constructs the factory directly, and because the new parameter comes last and has a default, that call still compiles and passes the same dependencies. Adding branches for further view models inside create would be the alternative, but each branch would bring its own use cases into a constructor that already takes sixteen arguments.

The test for whether this factory handles a request has to go in the right direction. I use modelClass.isAssignableFrom(ConfigViewModel::class.java), which is true for ConfigViewModel itself and for any supertype such as ViewModel. A plain equality check would turn away a request for ViewModel::class.java, which today correctly receives a ConfigViewModel. A subclass of ConfigViewModel fails the check, and that is right, because a plain ConfigViewModel is not an instance of it.

Take ConfigViewModel::class.java as the first input. Today create builds a new ConfigViewModel, and with the change the condition is true, so the same constructor call runs with the same arguments. Now take a hypothetical SettingsViewModel::class.java that extends ViewModel directly. Today create returns a ConfigViewModel for it, and the mistake surfaces only when the caller uses the result as a SettingsViewModel. With the change, a supplied factory is asked for SettingsViewModel and its result is returned as it is. Without one, create throws an IllegalArgumentException whose message ends with the full name of SettingsViewModel.

Throwing when no second factory exists is a visible change, but only for requests that already receive an object of the wrong type. I prefer it to keeping the old result as a default, because a ConfigViewModel returned for an unrelated class is never useful, and the ClassCastException it leads to does not point at the factory. The exception is raised before any ConfigViewModel is built, so a rejected request does not run that constructor for nothing.

One limit remains. I call the single-argument create on the other factory, because that is the overload this class itself overrides. A factory that implements only the newer overload taking CreationExtras would probably not work here, so whoever supplies one should check that. The unchecked cast also stays, since the compiler still cannot verify it, but the condition before it now guarantees that the object fits. The comment beside the cast should say this, and the file header, the class KDoc and the KDoc on create should describe the new behaviour as well.

Tests should pin down four cases. A request for ConfigViewModel and one for ViewModel both return a ConfigViewModel, even when another factory is supplied, and that other factory is not called. A request for an unrelated class returns exactly the instance the other factory produced. The same request without another factory throws an IllegalArgumentException that contains the class name. A request for a class derived from ConfigViewModel, if that class can be extended, goes the same way as an unrelated one.

@@ -2,7 +2,9 @@
  * Supplies Android's ViewModelProvider with ConfigViewModel instances built from use cases and a
  * notification helper handed to this factory's constructor. The provider calls create when it has
  * no cached view model of the requested kind, and the factory passes along the dependencies it
- * holds without changing them.
+ * holds without changing them. Requests for view model classes that ConfigViewModel does not
+ * satisfy go to an optional second factory, so that one provider can serve a screen which needs
+ * other view models as well.
  */
 package com.torlelia.portal.presentation.splash
 
@@ -29,6 +31,10 @@
 /**
  * Holds its dependencies for its whole lifetime, so every ConfigViewModel this factory creates
  * receives these same instances rather than fresh ones.
+ *
+ * A screen that needs other view models from the same provider can have otherViewModelFactory
+ * supplied. It is asked for every class that a ConfigViewModel is not an instance of. When it is
+ * left out, this factory creates ConfigViewModel only and rejects such requests.
  */
 class ConfigViewModelFactory(
     private val configUseCase: ConfigUseCase,
@@ -46,16 +52,31 @@
     private val privacyUseCase: PrivacyUseCase,
     private val privacyLocalUseCase: PrivacyLocalUseCase,
     private val portalConfigLocalUseCase: PortalConfigLocalUseCase,
-    private val eventLocalUseCase: EventLocalUseCase
+    private val eventLocalUseCase: EventLocalUseCase,
+    private val otherViewModelFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * Never reads modelClass, so every call builds and returns a new ConfigViewModel whatever
-     * class was requested.
+     * Builds and returns a new ConfigViewModel when modelClass is ConfigViewModel or one of its
+     * supertypes. Any other class is passed to otherViewModelFactory, and what that factory
+     * creates is returned as it is.
+     *
+     * @throws IllegalArgumentException when modelClass is neither ConfigViewModel nor one of its
+     * supertypes, and no otherViewModelFactory was supplied.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A subclass of ConfigViewModel fails this check too, because the plain ConfigViewModel
+        // built below would not be an instance of it.
+        if (!modelClass.isAssignableFrom(ConfigViewModel::class.java)) {
+            val otherFactory = otherViewModelFactory
+                ?: throw IllegalArgumentException(
+                    "ConfigViewModelFactory has no factory to create ${modelClass.name}"
+                )
+            return otherFactory.create(modelClass)
+        }
+
         // Arguments are passed by position, so their order must match ConfigViewModel's
-        // constructor parameters exactly. The cast to T is unchecked and cannot be verified when
-        // it is compiled.
+        // constructor parameters exactly. The compiler cannot verify the cast to T, but the
+        // check above ensures that a ConfigViewModel is an instance of modelClass.
         return ConfigViewModel(
             configUseCase, userUseCase, localConfigUseCase, portalLocalUseCase,
             eventDetailsLocalUseCase, pageLocalUseCase, scheduleLocalUseCase,
